The crop screen always opens with the largest box of the requested aspect, and the box can only be dragged around. There is no way to make it smaller, so the user cannot crop a face or a detail out of a larger photo. The only way around that is to accept the full-size crop. Users should be able to pinch with two fingers to shrink or enlarge the box. The box must keep its aspect, never get bigger than the image or so small it is useless, and always stay inside the image. Single-finger dragging must keep working as it does now.

Today CropView gets its box once, in setImage. It takes the width as the smaller of the bitmap width and the bitmap height times aspectX over aspectY, derives the height from the aspect, and centres the box. After that, the only thing that touches cropRect is the ACTION_MOVE branch of onTouchEvent. That branch offsets the box by the finger delta divided by the fit scale, then shifts it back inside the image. The box size is therefore fixed forever at the maximum. For a 1000x600 bitmap with a 4:3 aspect, the user always gets 800x600 at some horizontal position between 0 and 200. The only choice is where it sits.

That is the gap: a crop tool that cannot crop tighter. The feature that fits this view is a two-finger pinch that scales the box. ScaleGestureDetector comes from android.view, the same package the file already uses for MotionEvent and View, so it brings in nothing foreign. It needs one new import.

I considered corner handles that resize on drag instead. They would need hit-testing against four corners in view coordinates and a separate anchor for each corner. The aspect would have to be re-imposed from whichever corner is held, and the handles would need extra drawing in onDraw. That is a lot more surface than a pinch. It would also change how a one-finger touch near an edge behaves today, because a drag that starts near a corner would stop moving the box. A pinch leaves the single-finger drag exactly as it is and only adds behaviour when a second finger arrives.

The resize itself keeps the box centre and multiplies the width by the detector's scale factor. It recomputes the height as width times aspectY over aspectX, so the aspect never drifts. To do that after setImage has returned, the view has to remember aspectX and aspectY, so they become fields that setImage fills in. The upper bound is the same largest-fitting width that setImage uses. I pull that expression into a small helper, and setImage uses it too, so the two places cannot disagree about what "fits" means.

The lower bound needs a value. I pick 32 image pixels on the shorter side of the box. For an aspect wider than tall, the shorter side is the height, so the minimum width is 32 times aspectX over aspectY. Otherwise the width is the shorter side and the minimum is 32 itself. Taking the larger of 32 and 32 times aspectX over aspectY covers both cases. For 4:3 that gives a minimum of about 42.67 wide by 32 high, and for 1:1 it gives 32 by 32. On a tiny bitmap the minimum could exceed the maximum, so I cap the minimum at the maximum, and the clamp is then well defined.

Shrinking about the centre can never leave the image, but growing can, when the box has been dragged against an edge. The existing push-back in the ACTION_MOVE branch already handles exactly that. It offsets by the overshoot on each axis and relies on the box never being larger than the image, so only one side of an axis can be wrong. The resize keeps that guarantee, because the width is capped at the largest fitting width and the height follows from it. So I move that offset into a helper used by both the drag and the resize. Its comment now says that neither setImage nor the resize makes the box larger than the image. The old wording named only setImage and would be incomplete once a second source of size exists.

Here is an example with the 1000x600 bitmap at 4:3. Today the box is (100, 0, 900, 600) and stays 800x600 no matter what the user does. With the new code, a pinch factor of 0.5 gives width 400 and height 300 about the centre (500, 300), so the box becomes (300, 150, 700, 450). Suppose the user then drags it to the top-left corner, (0, 0, 400, 300), and spreads by 1.5. The width becomes 600 and the height 450 about the centre (200, 150), giving (-100, -75, 500, 375). The push-back then shifts it by +100 and +75 to (0, 0, 600, 450). A further spread by 2 would ask for 1200 wide and is capped at 800, which restores the original 800x600 size, pushed back to (0, 0, 800, 600) rather than the original (100, 0, 900, 600).

The touch handling needs care with multiple pointers. The detector has to see every event, including ACTION_DOWN and the pointer-down, or it never starts a gesture. So it is fed at the top of onTouchEvent, after the existing early return for a null image. That placement also means onScale can never run before setImage. The drag must not run while two fingers are down, otherwise the box would both move and resize under a pinch. So the move branch runs only when the pointer count is one and the detector is not in progress.

There is a subtler problem with lastX and lastY. They are read with getX() and getY(), which report pointer index 0. If the user lifts the first finger of a pinch and keeps the second one down, the next single-pointer move reports the remaining finger as index 0. However, lastX still holds the lifted finger's position, so the box would jump by the distance between the two fingers. On ACTION_POINTER_UP I therefore take the reference from a pointer that stays down: index 1 when index 0 is lifting, otherwise index 0. Every other event keeps the current behaviour of storing getX() and getY().

The scaled box feeds straight into saveCrop. saveCrop reads getCropRect, rounds left and top, and clamps the width and height against the bitmap edge. A smaller box simply produces a smaller cut. With "scale" set, that cut is enlarged to a longer side of 1024, which the existing comment on OUTPUT_SIZE already describes as working in both directions. So nothing in the activity needs to change, and the rounding guard there still holds for any box that the push-back keeps inside the image.

Callers are unaffected. Both activities that start this screen only build an Intent for it with the same extras as before. setImage keeps its signature, getCropRect still returns a copy, and the result extras and file handling do not move. The class comment on CropImage gains a mention of pinching, and the CropView comment now says the box is moved by a one-finger drag and resized by a pinch, still in image pixels.

Edge cases to keep in mind include a pinch that starts and ends without movement. The factor is then 1, so the box is recomputed at the same size and centre. The push-back is a no-op for a box that is already inside the image. A third finger during a pinch only affects which pointer the detector averages, and dragging stays off because the pointer count is above one. A 1:1 aspect on a 20x20 bitmap gives a maximum of 20, and the minimum is capped to 20, so the box simply cannot resize.

A test should pin down several points. The aspect ratio of cropRect must stay exactly aspectX to aspectY after resizing. Resizing by a very small factor must stop at the 32-pixel shorter side, and resizing by a large factor must stop at the setImage size. Growing against an edge must produce a box whose left and top are zero. Finally, lifting pointer 0 after a pinch followed by a one-pointer move of ten view pixels must move the box by ten over the fit scale, not by the gap between the fingers.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.MelbeZa.GlassPhotoFrameEditor.R;
@@ -27,7 +28,8 @@
 
 /**
  * Crop screen. Shows the image at the "image-path" extra with a crop box of aspectX:aspectY that
- * is moved by dragging. Save writes the crop over the same file (PNG for a .png path, otherwise
+ * is moved by dragging and resized, keeping its aspect, by pinching. Save writes the crop over the
+ * same file (PNG for a .png path, otherwise
  * JPEG) and returns RESULT_OK with "image-path"; Cancel returns RESULT_CANCELED. With "scale" set,
  * the crop is scaled so its longer side is OUTPUT_SIZE.
  */
@@ -124,12 +126,19 @@
     }
 
     /**
-     * Draws the image fitted into the view, dims it outside the crop box and moves the box (kept
-     * inside the image) with a drag. The box is held in image pixels.
+     * Draws the image fitted into the view, dims it outside the crop box, moves the box (kept
+     * inside the image) with a one-finger drag and resizes it about its centre with a two-finger
+     * pinch. The box is held in image pixels.
      */
     public static class CropView extends View {
+        /**
+         * Smallest length, in image pixels, that a pinch can shrink the shorter side of the box to.
+         */
+        private static final float MIN_CROP_SIZE = 32;
         private Bitmap image;
         private RectF cropRect;
+        private int aspectX = 1, aspectY = 1;
+        private ScaleGestureDetector scaleDetector;
         private Paint dimPaint = new Paint();
         private Paint borderPaint = new Paint();
         /**
@@ -145,6 +154,13 @@
             borderPaint.setColor(Color.WHITE);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(3);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    resizeBy(detector.getScaleFactor());
+                    return true;
+                }
+            });
         }
 
         /**
@@ -152,9 +168,12 @@
          */
         public void setImage(Bitmap bitmap, int aspectX, int aspectY) {
             image = bitmap;
+            // The aspect is kept so that a later pinch resizes the box without changing its shape.
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
             // Example: a 4:3 aspect on a 1000x600 bitmap gives min(1000, 800) = 800 wide and 600
             // high, so the box is (100, 0, 900, 600).
-            float width = Math.min(bitmap.getWidth(), (float) bitmap.getHeight() * aspectX / aspectY);
+            float width = maxCropWidth();
             float height = width * aspectY / aspectX;
             cropRect = new RectF((bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2,
                     (bitmap.getWidth() + width) / 2, (bitmap.getHeight() + height) / 2);
@@ -164,6 +183,43 @@
         public RectF getCropRect() {
             // Returns a copy, so callers cannot move the live box.
             return new RectF(cropRect);
+        }
+
+        /**
+         * Widest box of the current aspect that fits inside the image, in image pixels.
+         */
+        private float maxCropWidth() {
+            return Math.min(image.getWidth(), (float) image.getHeight() * aspectX / aspectY);
+        }
+
+        /**
+         * Scales the box about its centre by a pinch factor, between MIN_CROP_SIZE on its shorter
+         * side and the largest box that fits, then shifts it back inside the image. Example: on a
+         * 1000x600 bitmap at 4:3, a factor of 0.5 turns (100, 0, 900, 600) into
+         * (300, 150, 700, 450).
+         */
+        private void resizeBy(float factor) {
+            float maxWidth = maxCropWidth();
+            // The shorter side is the height for a wide aspect and the width otherwise; the cap
+            // keeps the minimum from passing the maximum on a very small image.
+            float minWidth = Math.min(maxWidth, Math.max(MIN_CROP_SIZE, MIN_CROP_SIZE * aspectX / aspectY));
+            float width = Math.max(minWidth, Math.min(maxWidth, cropRect.width() * factor));
+            float height = width * aspectY / aspectX;
+            float centerX = cropRect.centerX();
+            float centerY = cropRect.centerY();
+            cropRect.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+            keepInside();
+            invalidate();
+        }
+
+        /**
+         * Pushes the box back inside the image, for example +15 when left is -15 or -20 when right
+         * overshoots by 20. Neither setImage nor resizeBy makes the box larger than the image, so
+         * only one side of an axis can need correcting.
+         */
+        private void keepInside() {
+            cropRect.offset(Math.max(0, -cropRect.left) - Math.max(0, cropRect.right - image.getWidth()),
+                    Math.max(0, -cropRect.top) - Math.max(0, cropRect.bottom - image.getHeight()));
         }
 
         private float getScale() {
@@ -198,19 +254,27 @@
             if (image == null) {
                 return false;
             }
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // The detector sees every event so that it notices the second finger going down.
+            scaleDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            // Only a single-finger move drags; while two fingers are down the pinch resizes instead.
+            if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                 float s = getScale();
                 // A 10-pixel finger move at scale 0.5 moves the box 20 image pixels.
                 cropRect.offset((event.getX() - lastX) / s, (event.getY() - lastY) / s);
-                // Pushes the box back inside the image, for example +15 when left is -15 or -20
-                // when right overshoots by 20. setImage never makes the box wider than the image,
-                // so only one side of an axis can need correcting.
-                cropRect.offset(Math.max(0, -cropRect.left) - Math.max(0, cropRect.right - image.getWidth()),
-                        Math.max(0, -cropRect.top) - Math.max(0, cropRect.bottom - image.getHeight()));
+                keepInside();
                 invalidate();
             }
-            lastX = event.getX();
-            lastY = event.getY();
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                // getX() reads pointer 0, which may be the finger lifting; the drag continues from
+                // a finger that stays down, so the box does not jump after a pinch.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+            } else {
+                lastX = event.getX();
+                lastY = event.getY();
+            }
             // Consuming every event, DOWN included, is what keeps the following moves coming to
             // this view.
             return true;
